When a passenger is picked from the phone's address book and that contact has several numbers, the screen silently takes whichever number is read last, so the user often gets a landline or an old number and has to retype it. Let the user choose which number to use, showing what kind each one is. Contacts with a single number, or the same number stored twice, should fill in directly as now. If the user backs out of choosing, the name and phone already on screen must stay untouched, never replaced by some unrelated address book entry.

The need comes from how the picker's result is read. For a contact that has phone numbers, the present code queries all of that contact's phone rows and assigns each one to the same phoneNumber variable, so only the last row survives the loop. The comment there says as much: the last row read wins. The query passes no sort order, so which number comes last is not something the user can predict or influence.

Take a contact named Li with two rows, "138 0000 0000" saved as mobile and "010-5555-0000" saved as work, returned in that order. Today the loop ends with the work number, it contains a dash, and the phone field shows 01055550000. The mobile number was read and thrown away. If the rows arrive the other way round, the field shows 13800000000, and nothing on screen hints that there was ever a second number.

No automatic rule picks correctly for everybody. Preferring rows typed as mobile fails for a contact with two mobiles, and preferring the address book's default number fails when none is marked. The user knows which phone the passenger carries, so asking is the honest answer, and only when there is really something to ask.

Another route would be to have the system picker return a phone entry rather than a contact. That is probably possible, but the code after the pick takes the _ID of the returned row and uses it as a contact id in the phone query. With a phone entry that id would mean something else, so the reading side would need reworking as well, and the look of the chooser would depend on the contacts app. I prefer to keep the pick as it is and ask afterwards, with the rows the code already fetches.

So the phone query moves into readNumbers, which collects every usable number for the contact id instead of overwriting one variable. It returns a LinkedHashMap from cleaned number to type label. The map gives me two things at once: it keeps the order of the query, so the list matches what the provider returned, and its keys are unique, so a number stored twice appears once.

Uniqueness matters more than it seems, because address books synced from several accounts often hold the same number in different spellings. With rows "138 0000 0000" and "138-0000-0000", today's result is 13800000000. Under the new code both rows clean to that same key, the map has size one, and the field is filled at once with 13800000000. Comparing the raw text instead would open a dialog with two entries that lead to the same place.

I keep the cleaning rule exactly as it stands: a number with a dash loses its dashes, and any other number loses its spaces. It moves into cleanNumber so that the value compared, the value offered and the value written are all the same. A mixed spelling such as "138-0000 0000" still comes out as "1380000 0000", as it does now, and would count as distinct from the fully cleaned form. Tightening the rule would be a separate decision about what the screen accepts, so I leave it.

Collecting all rows instead of the last one brings one new hazard. A null number in an earlier row is harmless today because a later row overwrites it; only a null in the last row breaks, at the contains call. If I cleaned every row blindly, a null anywhere would throw. So readNumbers skips rows whose number is null or cleans to nothing. With rows "138 0000 0000" and then null, the present code throws, while the new code fills in 13800000000.

The three outcomes follow from the size of the map. With more than one entry, the chooser opens. With exactly one, the name and that number are written straight away. With none, because the contact has no phone flag or only blank rows, the name is written and the phone field is emptied, which is what a contact without numbers gives today.

The other half of the problem is the scan at the start of the same result handling. It reads every phone row in the whole address book, keeps the last name and number in displayName and number, and writes them into the two fields before the picked contact has even been looked at. Today that is mostly hidden, since the picked contact's values overwrite it in the same pass. Once a dialog can sit between the scan and the final values, a stranger's name and number would show behind it, and would stay there if the user backed out.

For that reason the scan has to go, along with the two private fields that only serve it, instead of being reordered. This has one visible effect beyond the chooser: if the picked contact's own row turns out to be empty, the fields now keep what they had instead of showing the last phone entry in the address book. That is the better result, because an unrelated number offered as a passenger's phone is worse than no number. It also saves walking the full address book on each pick.

In the dialog, each entry shows the label and then the number, for instance a mobile label followed by 13800000000. I take the label from the platform's getTypeLabel with the row's TYPE and LABEL columns, so standard types appear in the device language and custom ones in the user's own words. The title and the cancel button are Chinese literals in the code. Name and number are written together by fillContact only when an entry is tapped, so 取消 or the back key leaves both fields alone. I use the framework AlertDialog, which needs no new dependency.

One limit remains. The dialog is not kept across a configuration change, so rotating the phone while it is open probably loses it, and the user has to pick the contact again. The fields are not written in that case, so nothing wrong ends up in them, and I do not think it justifies a fragment for such a short question.

A test should cover a contact with two different numbers, checking that nothing is written before a choice, that tapping the first entry gives 13800000000 with the matching name, and that cancelling keeps earlier text in both fields. It should also pin that two spellings of one number open no dialog, that a single number is filled in directly, that a contact without numbers gives its name and an empty phone, and that a null row beside a valid one is ignored.

@@ -3,13 +3,16 @@
  * "phone" extra with RESULT_OK. init loads the list saved under "phone" into the shared data field
  * and shows it in the RecyclerView, where tapping a row returns that entry's phone at once. The
  * user can instead type a name and number, or open the system contact picker, whose result
- * onActivityResult writes into the two fields. The check action validates the number, puts a new
- * name and number pair at the front of data, saves the list back and returns the number.
+ * onActivityResult writes into the two fields, asking first which number to use when the contact
+ * has several. The check action validates the number, puts a new name and number pair at the front
+ * of data, saves the list back and returns the number.
  */
 package com.torvira.youe.ui.activity.travalgo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import butterknife.BindView;
@@ -59,12 +63,6 @@
     EditText etPhone;
     @BindView(R.id.rc_recoder)
     RecyclerView rcRecoder;
-    /**
-     * Set by the scan of phone rows in onActivityResult; each keeps the value of the last row
-     * read.
-     */
-    private String displayName;
-    private String number;
     /**
      * Request code for the contact picker; onActivityResult matches it with a literal case 0, so
      * the two must stay equal.
@@ -187,32 +185,8 @@
 
         switch (reqCode) {
             case 0: {
-                Cursor cursor=null;
                 if (resultCode== Activity.RESULT_OK) {
                     Uri contactData=data.getData();
-                    try {
-                         cursor =
-                                getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-                                        null);
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    displayName = cursor.getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    number = cursor.getString(cursor
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                }
-                                etName.setText(displayName);
-                                etPhone.setText(number.replaceAll(" ",""));
-                            }
-                        }catch (Exception e){ e.printStackTrace();
-                    }finally {
-                        // Closing in finally releases the cursor even when reading a column
-                        // throws.
-                        if(cursor!=null){
-                            cursor.close();
-                        }
-                    }
                     // Reads the picked contact's own row from the URI the picker returned; only
                     // the first row is used.
                     Cursor c =managedQuery(contactData, null, null, null, null);
@@ -224,36 +198,21 @@
                          String phoneCount =c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                         // The contact's _ID limits the phone query below to that contact's rows.
                         String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                        String phoneNumber="";
+                        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
                         // Only a HAS_PHONE_NUMBER of "1" runs the phone query; any other value
-                        // leaves phoneNumber empty.
+                        // leaves numbers empty.
                         if (Boolean.parseBoolean(phoneCount.equalsIgnoreCase("1") ? "true" : "false"))
                         {
-
-                            // 查看指定用户id的所有电话号码
-                            Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " +id, null,
-                                    null);
-
-                            // When a contact has several numbers, the last row read wins.
-                            while (phones.moveToNext())
-                            {
-                               phoneNumber = phones.getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            }
-                            phones.close();
+                            numbers = readNumbers(id);
                         }
-                        // These values overwrite what the earlier scan wrote into the two fields.
-                        etName.setText(name);
-                        // A number with dashes loses its dashes, so 138-0000-0000 becomes
-                        // 13800000000; otherwise spaces are removed, so 138 0000 0000 gives the
-                        // same result.
-                        if(phoneNumber.contains("-")){
-                            etPhone.setText(phoneNumber.replaceAll("-",""));
-                        }else{
-                            etPhone.setText(phoneNumber.replaceAll(" ",""));
+                        if (numbers.size() > 1) {
+                            // The fields stay as they are until the user taps a number.
+                            showNumberChooser(name, numbers);
+                        } else if (numbers.size() == 1) {
+                            fillContact(name, numbers.keySet().iterator().next());
+                        } else {
+                            // A contact without a number still gives its name.
+                            fillContact(name, "");
                         }
 
                     }
@@ -265,6 +224,79 @@
 
     }
 
+
+    /**
+     * Reads all phone numbers of one contact, cleaned and mapped to their type label in the order
+     * of the query. Blank numbers are skipped, and a number stored twice is kept once.
+     */
+    private LinkedHashMap<String, String> readNumbers(String contactId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        // 查看指定用户id的所有电话号码
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
+                null);
+        while (phones.moveToNext()) {
+            String phoneNumber = phones.getString(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null) {
+                continue;
+            }
+            phoneNumber = cleanNumber(phoneNumber);
+            if (phoneNumber.equals("") || numbers.containsKey(phoneNumber)) {
+                continue;
+            }
+            int type = phones.getInt(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            numbers.put(phoneNumber, ContactsContract.CommonDataKinds.Phone
+                    .getTypeLabel(getResources(), type, label).toString());
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * A number with dashes loses its dashes, so 138-0000-0000 becomes 13800000000; otherwise
+     * spaces are removed, so 138 0000 0000 gives the same result.
+     */
+    private String cleanNumber(String phoneNumber) {
+        if(phoneNumber.contains("-")){
+            return phoneNumber.replaceAll("-","");
+        }
+        return phoneNumber.replaceAll(" ","");
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Cancelling writes nothing, so both fields keep
+     * their text.
+     */
+    private void showNumberChooser(final String name, LinkedHashMap<String, String> numbers) {
+        final ArrayList<String> values = new ArrayList<>(numbers.keySet());
+        String[] items = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            items[i] = numbers.get(values.get(i)) + "  " + values.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the name and number of a picked contact into the two fields together.
+     */
+    private void fillContact(String name, String phoneNumber) {
+        etName.setText(name);
+        etPhone.setText(phoneNumber);
+    }
 
     /**
      * Handles the three views wired by the view binding: back closes without a result, the check
